A member row can say which actions it offers, but not that one of them is unavailable for now. A screen must either leave the action out, so the menu changes shape, or show it as if it worked. Let a row mark some of its listed actions as temporarily unavailable, and let UI code ask whether a given action can be chosen and whether any can. The marking must count in equality and survive parcelling, which makes the parcelled form longer. Code that builds rows today must keep compiling, with every listed action available.

TelriLixUiData gives a row its actions through a single list, editorsActions. Membership in that list is the only information available, so an action is either offered or absent. There is no state for an action that belongs to the row but cannot be used at the moment, for instance while a permission change is still being saved. UI code that wants to grey out an entry has to keep that fact somewhere else, and a fact kept elsewhere does not travel with the row when it is parcelled.

I want the row itself to hold this, so I give the primary constructor one more property, disabledActions, a Set of MemberAction. A set fits because neither order nor repetition means anything here, and two rows with the same disabled actions should be equal however the sets were built. Display order still comes from editorsActions. I considered a list of pairs, each an action with a flag, but that would change the type of editorsActions and break code that already builds or reads it.

The property comes last and defaults to emptySet(). MembersResultHandler.kt and AddedEmailsHandler.kt both build rows in Kotlin, so their calls should compile as they are, whether their arguments are positional or named. With the default, every listed action counts as enabled, which is what a row implies today. A Java caller of the constructor would not get the default. I know of none, but it is worth a quick search before merging.

Two questions follow from the data, and I answer them in the class so that each screen does not combine the collections in its own way. isActionEnabled returns true only if the action is in editorsActions and not in disabledActions. hasEnabledActions tells a row whether opening its menu is useful at all. A disabled entry that editorsActions does not contain has no effect on either answer. I prefer that to a require in an init block, because a caller may reasonably reuse one disabled set for rows that offer different actions.

Parcelling is where a mistake would do harm. At present writeToParcel ends with the size of editorsActions followed by each name, and the constructor reads that back with List(source.readInt()). The second collection needs the same layout, so I move the layout into two private Parcel extensions, writeActions and readActions, and call each of them twice. The order is editorsActions first and disabledActions second on both sides, and the reader turns the second result into a set. An unknown action name still throws from valueOf, as it does now.

Take a row that offers two actions, A and B, where B should be unavailable. The present code can only write 2, "A", "B" for the actions, and nothing in the result sets B apart. With disabledActions set to B, the row writes 2, "A", "B", 1, "B". After reading, isActionEnabled gives true for A and false for B, and hasEnabledActions is true. If the caller leaves the argument out, the row writes 2, "A", "B", 0, and both actions are enabled.

That trailing count is always written, even when it is 0, so the parcelled form grows by at least one int. The reader then never has to guess whether the set is present, which matters when a row sits inside a larger parcel and other data follows it. Parcels are meant for transport and not for storage, so this is probably harmless, but I still have to check that nobody saves the raw bytes.

A test should send a row with one disabled action through a parcel, and compare the result with the original for equality. It should write another value straight after the row and read it back, which proves that the reader consumes exactly what the writer produced. Further cases should cover the default, a row whose actions are all disabled, a row with no actions at all, and a disabled action that the row does not list. In the last three cases isActionEnabled must be false for the actions concerned, and hasEnabledActions must be false for the fully disabled row and the empty one.

@@ -17,8 +17,21 @@
     val email: String,
     val counterText: String?,
     val activePermission: BoardAccessPermission,
-    val editorsActions: List<MemberAction>
+    val editorsActions: List<MemberAction>,
+    /**
+     * Actions that the row still lists but that cannot be chosen at the moment. An entry that is
+     * missing from editorsActions has no effect.
+     */
+    val disabledActions: Set<MemberAction> = emptySet()
 ) : Parcelable {
+
+    /** False if the row lists no actions or if all of them are disabled. */
+    val hasEnabledActions: Boolean
+        get() = editorsActions.any { isActionEnabled(it) }
+
+    /** True only for an action that the row lists and that is not disabled. */
+    fun isActionEnabled(action: MemberAction): Boolean =
+        action in editorsActions && action !in disabledActions
 
     /**
      * Each argument reads the next slot in write order; for example, a null icon leaves a single
@@ -32,7 +45,7 @@
         null
     } else {
         Recipient.CREATOR.createFromParcel(source)
-    }, source.readInt(), source.readString()!!, source.readString(), BoardAccessPermission.valueOf(source.readString()!!), List(source.readInt()) { MemberAction.valueOf(source.readString()!!) })
+    }, source.readInt(), source.readString()!!, source.readString(), BoardAccessPermission.valueOf(source.readString()!!), source.readActions(), source.readActions().toSet())
 
     override fun describeContents() = 0
 
@@ -56,11 +69,9 @@
         writeString(counterText)
         // On read, valueOf throws if a stored name no longer matches a constant.
         writeString(activePermission.name)
-        // Actions are written as a count followed by each enum name
-        writeInt(editorsActions.size)
-        for (action in editorsActions) {
-            writeString(action.name)
-        }
+        // Both collections share one layout, so only their order tells them apart on read.
+        writeActions(editorsActions)
+        writeActions(disabledActions)
     }
 
     companion object {
@@ -71,3 +82,15 @@
         }
     }
 }
+
+/** Writes the number of actions, followed by each enum name. */
+private fun Parcel.writeActions(actions: Collection<MemberAction>) {
+    writeInt(actions.size)
+    for (action in actions) {
+        writeString(action.name)
+    }
+}
+
+/** Reads what writeActions wrote; valueOf throws if a name no longer matches a constant. */
+private fun Parcel.readActions(): List<MemberAction> =
+    List(readInt()) { MemberAction.valueOf(readString()!!) }
